The instructions screen's back button always closes the screen, even after the user has followed a link inside the instructions page. Tapping back then drops them out of the instructions entirely instead of returning to the page they came from. The system back key does the same. Both should step back through the pages viewed in the WebView, and close the screen only from the first page.

Today the click listener on beamOlympicsBackButton plays the fade animation and calls finish() unconditionally. The comment next to it says the user returns to the activity that started this one. The activity does not override onBackPressed, so the hardware back key gets the AppCompatActivity default, which also finishes the activity. The WebView keeps its own history whenever a link is followed. The instructions HTML, whether downloaded or the bundled asset, probably links between sections or to other pages, and none of that history is reachable. One back press leaves the instructions altogether.

The WebView already knows its history through canGoBack() and goBack(), so the fix is to consult it first. If there is somewhere to go back to, go back. Otherwise keep today's behaviour. I want the on-screen button and the system back key to agree. I am overriding onBackPressed rather than only changing the button, because a user who follows a link and presses the hardware key would otherwise lose the page in exactly the way this change avoids. In onBackPressed the fallback is super.onBackPressed() rather than a bare finish(), so the default handling stays as it is. The button keeps calling finish() directly, as it does now. I considered a shared helper for both paths, but the two fallbacks differ slightly, and the checks are short enough to inline.

Edge cases follow from how the page gets loaded. The first loadUrl call, from onSuccess with the downloaded file or from loadLocalWebView with the asset, creates the only history entry. canGoBack() is false until the user navigates, so on a fresh screen both the button and the key still close it immediately. If the download fails, nothing changes, because the WebView has history only if the user navigated. The animation still runs on every button tap, including one that only steps back. The header comment describes the button as one that closes the screen, and the inline comment before finish() says the same. Both become incomplete, so I am rewording them to mention the step back through pages.

Take an example. The user opens the screen, the asset page loads, and they tap a link to a second page. Under the present lines, tapping beamOlympicsBackButton finishes the activity and they land back in the main menu. Under the new lines, the first tap calls goBack() and shows the first instructions page again, and a second tap finishes the activity. With no link followed, one tap closes the screen under both versions.

A test should pin down both branches. The test already reads the loaded URL of the screen through its loadedUrl helper, so it can load a second page, click the button, and assert that the URL is the first page again and the activity is not finishing. It should also assert that one click on a fresh screen, and one onBackPressed on a fresh screen, finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows an instructions page in a WebView, with a back button that closes the screen. onCreate
+ * Shows an instructions page in a WebView, with a back button (and the system back key) that
+ * steps back through pages opened from it and closes the screen on the first page. onCreate
  * binds the views, sets the bold font and click handler, and sets UTF-8 encoding and 70% text
  * zoom. It then attaches a CustomWebViewClient holding the progress bar and starts a background
  * download through Utils.downloadFileFromS3. If the download returns a file, the WebView loads it
@@ -57,8 +58,14 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(mButtonClickAnimation);
-                // finish closes this screen, so the user returns to the activity that started it.
-                finish();
+                // Step back through pages the user opened from the instructions first; once the
+                // WebView has no history left, finish closes this screen, so the user returns to
+                // the activity that started it.
+                if (beamOlympicsWebView.canGoBack()) {
+                    beamOlympicsWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -98,4 +105,17 @@
     private void loadLocalWebView() {
         beamOlympicsWebView.loadUrl("file:///android_asset/beam_instructions.html");
     }
+
+    /**
+     * Makes the system back key behave like the on-screen back button: it returns to the previous
+     * page in the WebView when there is one, and otherwise falls back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beamOlympicsWebView.canGoBack()) {
+            beamOlympicsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
